Tapping the project brand row before the brand list has loaded appears to do nothing: the tap is swallowed and the user has to guess that a second tap is needed. That early tap also asks for the list again, and a late reply can swap out a brand picker that is already open, so its confirm button no longer acts on what is on screen. One tap should be enough to get the picker once brands arrive, unless the user has moved on to a product or left this step, and an open picker should stay usable until it is closed.

The brand row handler hides the keyboard, checks whether brandPicker is null, calls initBrandPicker if it is, and then checks again and shows the picker if there is one. The comment there admits the consequence: a tap before brands have loaded only starts a request. When the reply comes, showReportBrands hands the list to showBrandPicker and stops. Nothing remembers that somebody is waiting, so the user sees the keyboard close and no picker.

There is a second fault behind the first. The early tap sends a brand request in addition to the one initData makes, so two replies can be on their way. Each one goes through showReportBrands and rebuilds brandPicker without looking at whether the current one is on screen. The confirm handler calls returnData and dismiss on the brandPicker field, not on the picker it was drawn for. After a swap, the visible picker's confirm button therefore talks to a different picker that has never been shown.

Take a list of three brands, with the user tapping before any reply. Today the first reply builds a picker and nothing opens. The user taps again, the picker shows, and they scroll to index 2. If the second reply lands now, the field points at a fresh picker; confirm returns that picker's own position, probably 0, and dismisses the fresh one while the visible one stays up. With the new behaviour the first reply opens the picker by itself, the second reply is ignored because the picker is showing, and confirm returns index 2 and closes what the user sees.

The two faults need solving together. Opening the picker automatically on the first reply makes it much more likely to be open when the second arrives, so remembering the tap alone would turn an occasional problem into a common one. I keep a boolean for the waiting tap and have showReportBrands refuse to replace a picker for which isShowing is true. Keeping the first picker forever would be simpler, but it would also throw away later refreshes that are harmless while the picker is closed, so I only guard the open case.

I considered not sending the extra request while one may be pending. The fragment has no sign in these lines of whether the earlier load failed, and suppressing the request could leave the row dead after a failure. Asking again on each early tap keeps today's way of recovering, and the guard makes the surplus reply safe. The flag is set before the request goes out, so a reply delivered immediately would still open the picker, and the else branch prevents a second show.

A remembered tap must not outlive the user's interest. If they go on to add or edit a product while waiting, the picker should not pop up around that dialog, so showProductDialog drops the waiting tap just before showing. AddReportActivity places this fragment through switchFragment, so the user can probably move to another step in the meantime; the deferred opening therefore also requires isVisible. Either way the flag is cleared once a reply has been handled. The user may also have started typing again during the wait, so the keyboard is hidden once more before the picker opens.

The category callback still calls initData, which asks for brands again. That stays, but its comment says the reply rebuilds brandPicker, and this is no longer true if the picker happens to be open by then, so the comment has to say so. A rebuild while the picker is closed still happens as it does now, and does not open anything without a waiting tap.

Tests should pin four cases: an early tap followed by one reply opens the picker once; a second reply while it is open leaves the same brandPicker instance in place; an early tap followed by opening a product dialog does not open the picker on reply; and a reply with no tap only builds it. A tap once brands are loaded should show the picker straight away, without another request.

@@ -98,6 +98,11 @@
      */
     private OptionsPickerView brandPicker;
     /**
+     * True while a tap on the brand row is waiting for the brand list; showReportBrands then opens
+     * the picker. Opening a product dialog drops the waiting tap.
+     */
+    private boolean brandPickerRequested = false;
+    /**
      * Set only by a pick in brandPicker; both stay null until then and are put into the request as
      * they are.
      */
@@ -145,7 +150,9 @@
                             public void onClick(View view) {
                                 // returnData hands the current wheel position to the
                                 // OnOptionsSelectListener above, which stores the brand; cancel
-                                // only dismisses, so the previous brand stays.
+                                // only dismisses, so the previous brand stays. The field is
+                                // still the picker on screen here, because showReportBrands does
+                                // not replace it while it is open.
                                 brandPicker.returnData();
                                 brandPicker.dismiss();
                             }
@@ -241,10 +248,12 @@
                 // list to the open dialog instead of replacing cateList.
                 cateId = cateList.get(pos).getCateId();
                 // initData reloads the detail for this cateId and also requests brands again,
-                // which rebuilds brandPicker when they arrive.
+                // which rebuilds brandPicker when they arrive, unless it is open at that moment.
                 initData();
             }
         });
+        // The user has moved on to a product, so a late brand list must not open the picker.
+        brandPickerRequested = false;
         productInfoDialog.show(getChildFragmentManager(), AddReportProductInfoDialogFragment.class.getSimpleName());
     }
 
@@ -277,7 +286,21 @@
 
     @Override
     public void showReportBrands(List<ProjectReportBrandEntity> brands) {
+        // Several brand requests can be under way at once. The buttons of an open picker act on
+        // brandPicker, so a later reply must not replace it before it is closed.
+        if (brandPicker != null && brandPicker.isShowing()) {
+            return;
+        }
         showBrandPicker(brands);
+
+        // Answers a tap made before the brands were there, if this step is still on screen.
+        boolean openNow = brandPickerRequested && isVisible();
+        brandPickerRequested = false;
+        if (openNow) {
+            // The user may have gone back to typing while waiting.
+            KeyboardUtils2.hideSoftInputFromActivity((Activity) context);
+            brandPicker.show();
+        }
     }
 
     @Override
@@ -407,13 +430,12 @@
                 break;
             case R.id.ly_brand_name:
                 KeyboardUtils2.hideSoftInputFromActivity((Activity) context);
-                // On a tap before brands have loaded, this only starts the request, and the picker
-                // does not open until a later tap.
                 if (brandPicker == null) {
+                    // Asks again in case the earlier load failed; showReportBrands opens the
+                    // picker when the brands arrive.
+                    brandPickerRequested = true;
                     initBrandPicker();
-                }
-
-                if (brandPicker != null) {
+                } else {
                     brandPicker.show();
                 }
                 break;
